The picture grid is a dead end for the screen that hosts it. Tapping a picture does nothing, so there is no way to open a larger preview. When the close button removes a picture, the adapter changes the two lists and redraws, but the host is never told. A counter, an "add more" control or a submit button cannot react. The host also has no way to remove a picture itself with the same rules the close button uses.

Wanted: the host can learn about taps and removals, and can remove by index with the current behaviour.

Today the adapter binds every entry of `totalList` to an `ImageView` through xUtils and puts one listener on the close view. That listener removes `position` from `photoList`, then from `totalList`, then calls `notifyDataSetChanged()`. Nothing else happens. The image view itself has no click handling. The removal logic is buried in an anonymous class inside `getView`, so nothing outside the adapter can reach it.

This causes problems for whoever owns the lists. The activity or fragment passes `totalList` and `photoList` in by reference, so it sees the shorter lists afterwards. It only notices if it polls them, and it never learns which entry went or when. A screen that shows "3/9" or hides its add button at a limit therefore goes stale after every close tap. The same goes for previewing: the adapter knows the position and the location of the tapped image, but gives the host no way to act on that.

The fix I want is one small callback interface nested in the adapter, `OnPicActionListener`, set through a setter. It has two methods. `onPicClick(int position, String path)` fires when the image is tapped. `onPicRemoved(int position, String path, PhotoModel photo)` fires after a removal. The listener is optional and defaults to null, so existing hosts that never set it behave exactly as now. The constructor signature does not change. Passing the removed `PhotoModel` back matters: the host may need it to unmark the photo in a selector or delete a temporary file, and once it has left `photoList` the host cannot find it by index any more.

The code itself suggests one other route: keep the anonymous close listener and just add a listener call after `notifyDataSetChanged()`. I prefer to move the removal into a public `removeItem(int position)` and have the close button call it. That gives the host a way to remove a picture that respects the "both lists stay index-aligned" rule the class comment insists on. For example, it can drop a picture after a failed upload without repeating the two-list dance itself. The button and the host then share one code path, and the listener fires either way. `removeItem` keeps the existing order exactly. `photoList.remove(position)` runs first, so if `photoList` is shorter than `totalList` it still throws `IndexOutOfBoundsException` before `totalList` is touched. I carry the existing comment about that onto the new method rather than quietly changing the failure mode.

The order inside `removeItem` is: remove from both lists, call `notifyDataSetChanged()`, then call the listener. The listener therefore sees lists that already reflect the removal. When it reads `totalList.size()` to update a counter, it gets the new count. If the host calls `removeItem` again from inside `onPicRemoved`, the adapter is already consistent. I capture the return values of both `remove` calls so the listener gets the path and the model that actually left, not whatever now sits at that index.

For taps, I set a click listener on `bingliHolder.imageView` in `getView`, beside the existing close listener. Like the close listener, it captures the final `position` at bind time. The existing comment already explains why that is fine: rows rebind after `notifyDataSetChanged`. One window remains. Between a removal and the rebind, a stale row could still be tapped with a position equal to the new size. So the tap handler checks `position < totalList.size()` before calling `totalList.get(position)`, and does nothing otherwise. Otherwise a preview tap could crash the screen. I leave the close path without such a check on purpose, since adding one would change the exceptions it throws today.

Here is an example. Take `totalList` = ["a.jpg", "b.jpg", "c.jpg"] with three matching models, and a tap on the close button of row 1. Today both lists become two long, holding "a.jpg" and "c.jpg", the grid redraws, and the host learns nothing. Afterwards the lists and the redraw are the same, and then `onPicRemoved(1, "b.jpg", <model of b>)` fires with `totalList.size()` already 2. For a tap on the image in row 2 of the original list: today nothing happens; afterwards `onPicClick(2, "c.jpg")` fires. With no listener set, both taps behave as they do now.

Some other parts need updating too. The class header comment describes the close button's behaviour, so it should mention the listener notification and the tap reporting. The comment inside the close listener about `photoList` moves onto `removeItem`. No import is needed: `View`, `PhotoModel` and `List` are already imported, and the interface is nested in the adapter. `getCount`, `getItem`, `getItemId`, the holder and the image options stay as they are.

A test should pin down several things. First, `removeItem` shortens both lists at the same index and calls the listener once with the removed path and model. Second, when the listener runs, `getCount()` already returns the reduced size. Third, `removeItem` on an index past the end of `photoList` throws `IndexOutOfBoundsException` and leaves `totalList` unchanged. Fourth, a click on a bound image reports its position and the `totalList` entry. Fifth, with no listener set, a close click still removes the entries and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of selected image paths with a close button on each, loading every image
  * through xUtils. totalList drives the row count and the image shown. The close button removes the
- * same index from both totalList and photoList and then redraws, so both lists must stay
- * index-aligned.
+ * same index from both totalList and photoList, redraws and then tells an optional listener, so
+ * both lists must stay index-aligned. Tapping an image reports its index and location to the same
+ * listener.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -30,6 +31,10 @@
      * These are the loading and failure placeholders for each image.
      */
     private ImageOptions options;
+    /**
+     * Told about taps on an image and about removals; may be null.
+     */
+    private OnPicActionListener listener;
 
     public KaifangPicAdapter(Context context, List<String> totalList, List<PhotoModel> photoList) {
         this.context = context;
@@ -39,6 +44,24 @@
                 .setLoadingDrawableId(R.mipmap.img_loading)
                 .setFailureDrawableId(R.mipmap.img_loadfailure)
                 .build();
+    }
+
+    public void setOnPicActionListener(OnPicActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the image at the given index from both lists, redraws and then tells the listener.
+     * photoList must have an element at this index, or remove throws IndexOutOfBoundsException
+     * before totalList is touched.
+     */
+    public void removeItem(int position) {
+        PhotoModel removedPhoto = photoList.remove(position);
+        String removedPath = totalList.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPicRemoved(position, removedPath, removedPhoto);
+        }
     }
 
     @Override
@@ -73,18 +96,35 @@
         x.image().bind(bingliHolder.imageView, totalList.get(position), options);
 
         // The position is captured at bind time. After notifyDataSetChanged the rows rebind, so
-        // each close button again points to its current index.
+        // each image and close button again points to its current index.
+        bingliHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stale row may be tapped before the rebind; ignore indexes past the end.
+                if (listener != null && position < totalList.size()) {
+                    listener.onPicClick(position, totalList.get(position));
+                }
+            }
+        });
         bingliHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // photoList must have an element at this index, or remove throws
-                // IndexOutOfBoundsException before totalList is touched.
-                photoList.remove(position);
-                totalList.remove(position);
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
         return convertView;
+    }
+
+    public interface OnPicActionListener {
+        /**
+         * Called when the image at position is tapped.
+         */
+        void onPicClick(int position, String path);
+
+        /**
+         * Called after the image at position has left both lists and the grid has been redrawn.
+         */
+        void onPicRemoved(int position, String path, PhotoModel photo);
     }
 
     private class BingliHolder {
